Choosing "find address" from the map screen's menu freezes the whole screen until the reverse-geocoding lookup finishes. On a slow or flaky connection that can take seconds, and the map, the zoom controls and the back button all stop responding. Long enough and the system may offer to close the app. The lookup should happen without blocking the screen. The address should still open in the maps app when the lookup finds one, and failures should still be reported as they are now. Repeated taps while a lookup is pending should not queue up more lookups.

The menu handler for `R.id.mnu_find_address` creates a `Geocoder` and calls `getFromLocation(originalLat, originalLong, 1)` directly inside `onOptionsItemSelected`. That callback runs on the UI thread, and `getFromLocation` is a blocking call that usually goes over the network. While it waits, the activity cannot draw, pan the map or handle input. This is the one interaction on this screen that does real I/O, and every tap of the menu item pays for it on the main thread.

Take a point passed as lat "12.5" and long "-3.25". Today a tap blocks inside `getFromLocation(12.5, -3.25, 1)` until the geocoder answers. Only then is the `geo:0,0?q=` intent built and started, and only then does `onOptionsItemSelected` return true. If the user taps the item again while frozen, that tap is probably queued and runs a second full lookup right afterwards. That could open the maps app twice.

I want the lookup on a worker thread, with the result handled back on the UI thread. The file already depends on the Android platform, so `android.os.AsyncTask` fits without pulling in anything new. The lookup goes into `doInBackground`, and starting the intent goes into `onPostExecute`. I considered a bare `Thread` with `runOnUiThread`, but that spreads the result handling across two anonymous blocks. It also gives no natural place to carry a failure across threads. A private inner `FindAddressTask` keeps the geocoding code together and reads much like the old block.

Error handling should behave as before. The `IOException` from the geocoder is currently passed to `ErrorHandler.handleException`. That helper probably logs or may touch the UI, so I don't want to call it from the worker thread. The task stores the exception in a field and reports it in `onPostExecute`. When the list is empty, `doInBackground` returns null and no intent is sent, just as today. The `addresses.size() > 0` check and the use of the first address stay as they are. The menu handler still returns true for this item whether or not anything is found, so callers of the menu see no difference.

Going async brings two cases that could not happen before. First, the user may leave the screen before the lookup completes. Opening an external maps app for a screen that is already finishing would be surprising, so `onPostExecute` skips `startActivity` when `isFinishing()` is true. A failure is still reported in that case, as it is today. Second, several taps can now arrive while a lookup is pending. I keep the running task in a field, `addressLookup`, and only start a new one when that field is null. `onPostExecute` clears the field, so the next tap after completion works normally.

With the new code, the same 12.5 / -3.25 tap makes `onOptionsItemSelected` return true at once. The screen stays live while the worker calls `getFromLocation(12.5, -3.25, 1)`, and once it returns, the first address opens through the same `geo:0,0?q=` URI. A second tap during that wait finds `addressLookup` non-null, does nothing and still returns true. The result is one lookup and one intent.

Nothing else in the activity changes. The map setup in `onCreate`, the zoom span, `isRouteDisplayed` and `onActivityResult` with `GOOGLE_MAP_VIEW` are untouched. The screen is still started the same way from the web view screen and its test. The only new import is `AsyncTask`. The task is non-static and holds the activity until it completes, which is acceptable for a single short lookup. The class comment at the top stays accurate, because the menu still reverse-geocodes the original coordinates and opens the first address.

A test should select the find-address item and check that the handler returns true before any background work has run. It should then run the background and main loopers and check that the next started activity is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. A second selection before the loopers run should lead to only one started intent. A geocoder that throws should lead to no started activity. Finishing the activity before the lookup completes should also mean no intent is started.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,8 @@
     public static final int GOOGLE_MAP_VIEW = 9000;
     private double originalLat;
     private double originalLong;
+    // The reverse-geocoding lookup in progress, or null when none is running.
+    private FindAddressTask addressLookup;
     
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -108,24 +111,11 @@
         boolean result = false;
         switch (item.getItemId()) {
         case R.id.mnu_find_address:
-            final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            try {
-                // Asks for at most one address at the original full-precision coordinates. When
-                // nothing is found, no intent is sent but the item still counts as handled.
-                final List<Address> addresses = geocoder.getFromLocation(originalLat, originalLong, 1);
-                if (addresses.size() > 0) {
-                    final Address addr = addresses.get(0);
-                    
-                    // The 0,0 coordinates with a q parameter make the receiving map app search for
-                    // the address text rather than a coordinate.
-                    final String uriString = "geo:0,0?q=" + GeoUtils.getAddressForMaps(addr);
-                    final Uri uri = Uri.parse(uriString);
-                    final Intent mapCall = new Intent(Intent.ACTION_VIEW, uri);
-                    this.startActivity(mapCall);
-                }                
-            } catch (IOException e ) {
-                // A geocoder I/O failure is only reported; the menu item still returns true.
-                ErrorHandler.handleException(e);
+            // The lookup runs in the background so the UI thread never waits on the geocoder.
+            // A tap while a lookup is still running is ignored but still counts as handled.
+            if (addressLookup == null) {
+                addressLookup = new FindAddressTask();
+                addressLookup.execute();
             }
             result = true;
             break;
@@ -136,6 +126,46 @@
  
     }
     
+    /**
+     * Reverse-geocodes the original coordinates off the UI thread and opens the first address
+     * found in a geo: query intent once the lookup completes.
+     */
+    private class FindAddressTask extends AsyncTask<Void, Void, Address> {
+        private IOException failure;
+
+        @Override
+        protected Address doInBackground(final Void... params) {
+            final Geocoder geocoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+            try {
+                // Asks for at most one address at the original full-precision coordinates. When
+                // nothing is found, no intent is sent.
+                final List<Address> addresses = geocoder.getFromLocation(originalLat, originalLong, 1);
+                if (addresses.size() > 0) {
+                    return addresses.get(0);
+                }
+            } catch (IOException e ) {
+                failure = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final Address addr) {
+            addressLookup = null;
+            if (failure != null) {
+                // A geocoder I/O failure is only reported, on the UI thread.
+                ErrorHandler.handleException(failure);
+            } else if (addr != null && !isFinishing()) {
+                // The 0,0 coordinates with a q parameter make the receiving map app search for
+                // the address text rather than a coordinate.
+                final String uriString = "geo:0,0?q=" + GeoUtils.getAddressForMaps(addr);
+                final Uri uri = Uri.parse(uriString);
+                final Intent mapCall = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(mapCall);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
